Every one of the roughly hundred entries in BuildingblocksModItems.load spells out the same two- or three-line registration by hand: the registry, the "buildingblocks" namespace, a new block item and a new settings object with its creative group. This makes the list hard to scan, and new entries get copied from the nearest neighbour, which is exactly where a wrong group or namespace slips in unnoticed. I want each entry in load to state only what differs between entries: its key path, its block and its group. The registry keys, groups and field values must stay exactly as they are today.

Today load is one long run of statements with the same shape. Each one calls class_2378.method_10230 with class_2378.field_11142 and a new class_2960 built from "buildingblocks" and a path. It passes a new class_1747 that wraps a BuildingblocksModBlocks field and a new class_1792.class_1793 with method_7892 applied to one of three class_1761 constants. The return value goes into the field of the same name. The worked-trace comment at the top of load says this directly: every later statement differs only in the target field, the key path and the constant.

The cost is that the three parts that actually vary are buried in about a hundred characters of boilerplate that never varies. Most statements wrap onto a second line, and some wrap onto a third with different break points. For example, CHISELEDPRISMARINEBRICKS, the pressure plates and POLISHEDANDESITEBUTTON put the class_2960 on its own line and push the block field into the next one. Two comments in load exist only to tell the reader that these differently wrapped lines are still the same call. That shows the layout is hiding the content. Reading down the file to check which group an entry gets means finding class_1761 at the end of a long second line, and the field comments spend a lot of space on exactly that.

The repetition also spreads one fixed value, the "buildingblocks" namespace, across every statement. Nothing ties those copies together. A new entry copied from a neighbour and then mistyped would register under another namespace without any error, and the same goes for an entry built with a different registry constant.

The fix I want is a single private static helper in this class, register, that takes the key path, the block and the group. It builds the class_1747 with a fresh class_1793 that has method_7892 applied to the group. It passes field_11142, the class_2960 from "buildingblocks" and the path, and the item to method_10230, and returns the result as a class_1792. Every statement in load then becomes a one-line assignment: the field equals register of the path literal, the block field and the group constant. The helper's block parameter is a class_2248, which is what class_1747 already accepts, so I need to import net.minecraft.class_2248. It is the only new import. It comes from the same library as every other class here, and BuildingblocksModBlocks fields can probably be passed to it unchanged because they are passed straight into class_1747 today.

I am deliberately not deriving the key path from the field name, either by lowercasing a string or by reflecting over the fields. The keys are registry identifiers that saved worlds and data files rely on, and several of them deviate from a simple rule. CALCITE_STAIRS, CUT_CARROTS and CUT_POTATOES keep underscores, and the field comments stress that spellings like "polsichedstoneslab" and "mossyacacia" must be kept as written. The CALCITE_STAIRS comment also says that renaming the field leaves the key unchanged, because the path is a separate string literal. Keeping the literal as an explicit argument preserves that property exactly. Reflection would also make the registration order depend on the order returned by getFields, and the load Javadoc describes declaration order.

I also considered a set of per-group helpers, one for each class_1761 constant, to shorten the lines further. I am keeping the group as an explicit argument instead. Several comments point out that a family is split across groups: IRONBUTTON and GOLDBUTTON get field_7914 while the polished buttons get field_7931, and GOLDBARS gets field_7931 among gold entries that get field_7914. Seeing the constant on each line is the point of the exercise. Hiding it in a method name would make those comments harder to check. The longest resulting statement, for POLISHEDANDESITEPRESSUREPLATE, runs past the file's usual width but still stays on one line, so every entry gets the same layout.

Behaviour has to be identical, so I checked what each part of the old statement did and where it ends up. The block field is still read when load reaches that statement, because it is evaluated as the argument to register at that point. A fresh class_1793 and a fresh class_1747 are still created on every call, so no settings object is shared between entries. method_10230 still receives the same registry, the same namespace and path, and an item with the same group. Its return value is still what lands in the field. The only extra step is that this value passes through the helper's return. The statement order in load stays the same, so the partial-failure behaviour the Javadoc describes also stays the same: a throw leaves the earlier fields set and the later ones null.

Take SMOOTHBASALTSLAB as an example. Today the statement registers, under the key "buildingblocks:smoothbasaltslab", a class_1747 around BuildingblocksModBlocks.SMOOTHBASALTSLAB whose settings carry class_1761.field_7931, and stores the result. Afterwards it reads as an assignment from register("smoothbasaltslab", BuildingblocksModBlocks.SMOOTHBASALTSLAB, class_1761.field_7931). The helper performs that same registration under the same key with the same group.

A second example is GOLDBARACADES. Its key today is "buildingblocks:goldbaracades", plural, and its group is field_7914. The new line passes "goldbaracades" and class_1761.field_7914, so the key and group are unchanged, and the plural spelling is now visible at a glance next to the singular baracade keys.

A few comments in load become wrong or pointless and need to be fixed alongside. The worked trace has to describe register receiving the path, block and constant and then doing the wrapping and registration. The SMOOTHSTONESTAIRS note about the block being read at the moment load runs stays true, but its wording mentioned the class_1747 reading the field, so I am rewording it around the argument handed to register. The remark that the longer chiseled lines are only wrapped differently, and the comment before CHISELEDPRISMARINEBRICKS that explains its wrapping, both describe a layout that will no longer exist, so they go. The mossy log comment said each statement builds its own class_1793. That stays true because register builds one on every call, and I am rewording it to say so. The other comments talk about key paths and group constants, and those stay accurate.

The top-of-file comment says load wraps each block in a class_1747, gives it a class_1793 with method_7892 and passes it to method_10230. That remains true of what load does through the helper, so it can stay. The field Javadocs about which constant each family gets also remain correct, including the note that moving a wall between kinds means changing the constant in its load statement.

Callers keep working as before. BuildingblocksMod calls BuildingblocksModItems.load() with no arguments, and that signature is unchanged. The test iterates BuildingblocksModItems.class.getFields(). The new helper is private, so getFields, which returns only public fields, is unaffected in any case. The test also asserts that SMOOTHBASALTSLAB, OAKWALL and OAKBARACADE report field_7931, field_7928 and field_7914 as their groups. Those are exactly the constants their new lines pass.

A test worth adding would go beyond those three spot checks. It would assert that every public field is non-null after load, and that each item's registry key equals the literal currently in use, including "calcite_stairs", "cut_carrots", "mossyacacia", "polsichedstoneslab" and "goldbaracades". Together those pin down that no path drifted during the rewrite.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -196,312 +197,192 @@
 	 * happens partway through.
 	 */
 	public static void load() {
-		// Worked trace for one entry: BuildingblocksModBlocks.SMOOTHBASALTSLAB is wrapped in a new
-		// class_1747 whose class_1793 has had method_7892 called with class_1761.field_7931.
-		// method_10230 then receives field_11142, the key built from "buildingblocks" and
-		// "smoothbasaltslab", and that new item, and its result is stored in SMOOTHBASALTSLAB.
-		// Every later statement differs only in the target field, the key path and which
-		// class_1761 constant is passed.
-		SMOOTHBASALTSLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "smoothbasaltslab"),
-				new class_1747(BuildingblocksModBlocks.SMOOTHBASALTSLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		SMOOTHBASALTSTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "smoothbasaltstairs"),
-				new class_1747(BuildingblocksModBlocks.SMOOTHBASALTSTAIRS,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// The class_1747 reads BuildingblocksModBlocks.SMOOTHSTONESTAIRS at the moment load runs.
-		// If that block field has not been set yet, the item is built around whatever it holds at
-		// that time, so block setup has to happen before load.
-		SMOOTHSTONESTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "smoothstonestairs"),
-				new class_1747(BuildingblocksModBlocks.SMOOTHSTONESTAIRS,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// Worked trace for one entry: register receives "smoothbasaltslab",
+		// BuildingblocksModBlocks.SMOOTHBASALTSLAB and class_1761.field_7931. It wraps the block in
+		// a new class_1747 whose class_1793 has had method_7892 called with that constant, then
+		// passes field_11142, the key built from "buildingblocks" and "smoothbasaltslab", and that
+		// new item to method_10230, and its result is stored in SMOOTHBASALTSLAB. Every later
+		// statement differs only in the target field, the key path and which class_1761 constant
+		// is passed.
+		SMOOTHBASALTSLAB = register("smoothbasaltslab", BuildingblocksModBlocks.SMOOTHBASALTSLAB, class_1761.field_7931);
+		SMOOTHBASALTSTAIRS = register("smoothbasaltstairs", BuildingblocksModBlocks.SMOOTHBASALTSTAIRS, class_1761.field_7931);
+		// BuildingblocksModBlocks.SMOOTHSTONESTAIRS is read and handed to register at the moment
+		// load runs. If that block field has not been set yet, the item is built around whatever
+		// it holds at that time, so block setup has to happen before load.
+		SMOOTHSTONESTAIRS = register("smoothstonestairs", BuildingblocksModBlocks.SMOOTHSTONESTAIRS, class_1761.field_7931);
 		// The key path is the field name in lowercase with underscores kept, so CALCITE_STAIRS
 		// becomes "calcite_stairs". Because the path is a separate string literal, renaming the
 		// field leaves the key unchanged, and editing the string changes the key even if the field
 		// keeps its name.
-		CALCITE_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "calcite_stairs"),
-				new class_1747(BuildingblocksModBlocks.CALCITE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CALCITESLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "calciteslab"),
-				new class_1747(BuildingblocksModBlocks.CALCITESLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		TUFFSTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "tuffstairs"),
-				new class_1747(BuildingblocksModBlocks.TUFFSTAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		TUFFSLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "tuffslab"),
-				new class_1747(BuildingblocksModBlocks.TUFFSLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DRIPSTONEBLOCKSTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "dripstoneblockstairs"),
-				new class_1747(BuildingblocksModBlocks.DRIPSTONEBLOCKSTAIRS,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DRIPSTONEBLOCKSLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "dripstoneblockslab"),
-				new class_1747(BuildingblocksModBlocks.DRIPSTONEBLOCKSLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		CALCITE_STAIRS = register("calcite_stairs", BuildingblocksModBlocks.CALCITE_STAIRS, class_1761.field_7931);
+		CALCITESLAB = register("calciteslab", BuildingblocksModBlocks.CALCITESLAB, class_1761.field_7931);
+		TUFFSTAIRS = register("tuffstairs", BuildingblocksModBlocks.TUFFSTAIRS, class_1761.field_7931);
+		TUFFSLAB = register("tuffslab", BuildingblocksModBlocks.TUFFSLAB, class_1761.field_7931);
+		DRIPSTONEBLOCKSTAIRS = register("dripstoneblockstairs", BuildingblocksModBlocks.DRIPSTONEBLOCKSTAIRS, class_1761.field_7931);
+		DRIPSTONEBLOCKSLAB = register("dripstoneblockslab", BuildingblocksModBlocks.DRIPSTONEBLOCKSLAB, class_1761.field_7931);
 		// The nether and end stone stairs and slabs follow the same pattern as the overworld ones:
 		// field_7931 and a key equal to the lowercased field name.
-		NETHERRACKSTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "netherrackstairs"),
-				new class_1747(BuildingblocksModBlocks.NETHERRACKSTAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		NETHERRACKSLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "netherrackslab"),
-				new class_1747(BuildingblocksModBlocks.NETHERRACKSLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		ENDSTONESTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "endstonestairs"),
-				new class_1747(BuildingblocksModBlocks.ENDSTONESTAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		ENDSTONESLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "endstoneslab"),
-				new class_1747(BuildingblocksModBlocks.ENDSTONESLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		NETHERRACKSTAIRS = register("netherrackstairs", BuildingblocksModBlocks.NETHERRACKSTAIRS, class_1761.field_7931);
+		NETHERRACKSLAB = register("netherrackslab", BuildingblocksModBlocks.NETHERRACKSLAB, class_1761.field_7931);
+		ENDSTONESTAIRS = register("endstonestairs", BuildingblocksModBlocks.ENDSTONESTAIRS, class_1761.field_7931);
+		ENDSTONESLAB = register("endstoneslab", BuildingblocksModBlocks.ENDSTONESLAB, class_1761.field_7931);
 		// The four chiseled entries, this one through CHISELEDENDSTONEBRICKS, all use field_7931.
-		// The longer ones are only line-wrapped differently and build the same call.
-		CHISELEDBRICK = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "chiseledbrick"),
-				new class_1747(BuildingblocksModBlocks.CHISELEDBRICK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CHISELEDMUDBRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "chiseledmudbricks"),
-				new class_1747(BuildingblocksModBlocks.CHISELEDMUDBRICKS,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// Same call as the entries above; only the wrapping puts the class_2960 key on its own
-		// line and moves the block field into the class_1747 argument list on the next line.
-		CHISELEDPRISMARINEBRICKS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "chiseledprismarinebricks"), new class_1747(
-						BuildingblocksModBlocks.CHISELEDPRISMARINEBRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CHISELEDENDSTONEBRICKS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "chiseledendstonebricks"), new class_1747(
-						BuildingblocksModBlocks.CHISELEDENDSTONEBRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// Each mossy log statement builds its own class_1793. No settings object is shared between
-		// entries, so changing the constant passed to method_7892 in one statement affects only
-		// that item.
-		MOSSYOAKLOG = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossyoaklog"),
-				new class_1747(BuildingblocksModBlocks.MOSSYOAKLOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYSPRUCELOG = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossysprucelog"),
-				new class_1747(BuildingblocksModBlocks.MOSSYSPRUCELOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYBIRCHLOG = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossybirchlog"),
-				new class_1747(BuildingblocksModBlocks.MOSSYBIRCHLOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYDARKOAKLOG = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossydarkoaklog"),
-				new class_1747(BuildingblocksModBlocks.MOSSYDARKOAKLOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYJUNGLELOG = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossyjunglelog"),
-				new class_1747(BuildingblocksModBlocks.MOSSYJUNGLELOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		CHISELEDBRICK = register("chiseledbrick", BuildingblocksModBlocks.CHISELEDBRICK, class_1761.field_7931);
+		CHISELEDMUDBRICKS = register("chiseledmudbricks", BuildingblocksModBlocks.CHISELEDMUDBRICKS, class_1761.field_7931);
+		CHISELEDPRISMARINEBRICKS = register("chiseledprismarinebricks", BuildingblocksModBlocks.CHISELEDPRISMARINEBRICKS, class_1761.field_7931);
+		CHISELEDENDSTONEBRICKS = register("chiseledendstonebricks", BuildingblocksModBlocks.CHISELEDENDSTONEBRICKS, class_1761.field_7931);
+		// register builds a fresh class_1793 on every call. No settings object is shared between
+		// entries, so changing the constant passed for one mossy log statement affects only that
+		// item.
+		MOSSYOAKLOG = register("mossyoaklog", BuildingblocksModBlocks.MOSSYOAKLOG, class_1761.field_7931);
+		MOSSYSPRUCELOG = register("mossysprucelog", BuildingblocksModBlocks.MOSSYSPRUCELOG, class_1761.field_7931);
+		MOSSYBIRCHLOG = register("mossybirchlog", BuildingblocksModBlocks.MOSSYBIRCHLOG, class_1761.field_7931);
+		MOSSYDARKOAKLOG = register("mossydarkoaklog", BuildingblocksModBlocks.MOSSYDARKOAKLOG, class_1761.field_7931);
+		MOSSYJUNGLELOG = register("mossyjunglelog", BuildingblocksModBlocks.MOSSYJUNGLELOG, class_1761.field_7931);
 		// The key path "mossyacacia" matches the field name exactly, without the log ending used
 		// by the other mossy log entries around it.
-		MOSSYACACIA = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossyacacia"),
-				new class_1747(BuildingblocksModBlocks.MOSSYACACIA, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYMANGROVELOG = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossymangrovelog"),
-				new class_1747(BuildingblocksModBlocks.MOSSYMANGROVELOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		MOSSYACACIA = register("mossyacacia", BuildingblocksModBlocks.MOSSYACACIA, class_1761.field_7931);
+		MOSSYMANGROVELOG = register("mossymangrovelog", BuildingblocksModBlocks.MOSSYMANGROVELOG, class_1761.field_7931);
 		// From here to WARPEDWALL, and then for EMPTYBOOKSHELF, method_7892 gets field_7928
 		// instead of field_7931. Swapping the constant here changes only this item's settings, not
 		// the block it wraps.
-		OAKWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "oakwall"),
-				new class_1747(BuildingblocksModBlocks.OAKWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		SPRUCEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "sprucewall"),
-				new class_1747(BuildingblocksModBlocks.SPRUCEWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		BIRCHWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "birchwall"),
-				new class_1747(BuildingblocksModBlocks.BIRCHWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		DARKOAKWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "darkoakwall"),
-				new class_1747(BuildingblocksModBlocks.DARKOAKWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		ACACIAWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "acaciawall"),
-				new class_1747(BuildingblocksModBlocks.ACACIAWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		JUNGLEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "junglewall"),
-				new class_1747(BuildingblocksModBlocks.JUNGLEWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		MANGROVEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mangrovewall"),
-				new class_1747(BuildingblocksModBlocks.MANGROVEWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CRIMSONWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "crimsonwall"),
-				new class_1747(BuildingblocksModBlocks.CRIMSONWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		WARPEDWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "warpedwall"),
-				new class_1747(BuildingblocksModBlocks.WARPEDWALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		OAKWALL = register("oakwall", BuildingblocksModBlocks.OAKWALL, class_1761.field_7928);
+		SPRUCEWALL = register("sprucewall", BuildingblocksModBlocks.SPRUCEWALL, class_1761.field_7928);
+		BIRCHWALL = register("birchwall", BuildingblocksModBlocks.BIRCHWALL, class_1761.field_7928);
+		DARKOAKWALL = register("darkoakwall", BuildingblocksModBlocks.DARKOAKWALL, class_1761.field_7928);
+		ACACIAWALL = register("acaciawall", BuildingblocksModBlocks.ACACIAWALL, class_1761.field_7928);
+		JUNGLEWALL = register("junglewall", BuildingblocksModBlocks.JUNGLEWALL, class_1761.field_7928);
+		MANGROVEWALL = register("mangrovewall", BuildingblocksModBlocks.MANGROVEWALL, class_1761.field_7928);
+		CRIMSONWALL = register("crimsonwall", BuildingblocksModBlocks.CRIMSONWALL, class_1761.field_7928);
+		WARPEDWALL = register("warpedwall", BuildingblocksModBlocks.WARPEDWALL, class_1761.field_7928);
 		// EMPTYBOOKSHELF is the last entry in this run of field_7928 statements; the mossy ground
 		// entries after it switch back to field_7931.
-		EMPTYBOOKSHELF = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "emptybookshelf"),
-				new class_1747(BuildingblocksModBlocks.EMPTYBOOKSHELF, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		EMPTYBOOKSHELF = register("emptybookshelf", BuildingblocksModBlocks.EMPTYBOOKSHELF, class_1761.field_7928);
 		// The five mossy ground entries, MOSSYDIRT through MOSSYGRAVEL, all use field_7931.
-		MOSSYDIRT = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossydirt"),
-				new class_1747(BuildingblocksModBlocks.MOSSYDIRT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYCOARSEDIRT = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossycoarsedirt"),
-				new class_1747(BuildingblocksModBlocks.MOSSYCOARSEDIRT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYROOTEDDIRT = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossyrooteddirt"),
-				new class_1747(BuildingblocksModBlocks.MOSSYROOTEDDIRT, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYMUD = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossymud"),
-				new class_1747(BuildingblocksModBlocks.MOSSYMUD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYGRAVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossygravel"),
-				new class_1747(BuildingblocksModBlocks.MOSSYGRAVEL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		MOSSYDIRT = register("mossydirt", BuildingblocksModBlocks.MOSSYDIRT, class_1761.field_7931);
+		MOSSYCOARSEDIRT = register("mossycoarsedirt", BuildingblocksModBlocks.MOSSYCOARSEDIRT, class_1761.field_7931);
+		MOSSYROOTEDDIRT = register("mossyrooteddirt", BuildingblocksModBlocks.MOSSYROOTEDDIRT, class_1761.field_7931);
+		MOSSYMUD = register("mossymud", BuildingblocksModBlocks.MOSSYMUD, class_1761.field_7931);
+		MOSSYGRAVEL = register("mossygravel", BuildingblocksModBlocks.MOSSYGRAVEL, class_1761.field_7931);
 		// The tile entries, STONETILES through NETHERTILES, all use field_7931. Their key paths
 		// match the field names, such as "stonetiles" and "nethertiles".
-		STONETILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "stonetiles"),
-				new class_1747(BuildingblocksModBlocks.STONETILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		ENDSTONETILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "endstonetiles"),
-				new class_1747(BuildingblocksModBlocks.ENDSTONETILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		QUARTZTILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "quartztiles"),
-				new class_1747(BuildingblocksModBlocks.QUARTZTILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		BRICKTILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "bricktiles"),
-				new class_1747(BuildingblocksModBlocks.BRICKTILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MUDTILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mudtiles"),
-				new class_1747(BuildingblocksModBlocks.MUDTILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		PRISMARINETILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "prismarinetiles"),
-				new class_1747(BuildingblocksModBlocks.PRISMARINETILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		NETHERTILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "nethertiles"),
-				new class_1747(BuildingblocksModBlocks.NETHERTILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		STONETILES = register("stonetiles", BuildingblocksModBlocks.STONETILES, class_1761.field_7931);
+		ENDSTONETILES = register("endstonetiles", BuildingblocksModBlocks.ENDSTONETILES, class_1761.field_7931);
+		QUARTZTILES = register("quartztiles", BuildingblocksModBlocks.QUARTZTILES, class_1761.field_7931);
+		BRICKTILES = register("bricktiles", BuildingblocksModBlocks.BRICKTILES, class_1761.field_7931);
+		MUDTILES = register("mudtiles", BuildingblocksModBlocks.MUDTILES, class_1761.field_7931);
+		PRISMARINETILES = register("prismarinetiles", BuildingblocksModBlocks.PRISMARINETILES, class_1761.field_7931);
+		NETHERTILES = register("nethertiles", BuildingblocksModBlocks.NETHERTILES, class_1761.field_7931);
 		// Beginning of the field_7914 run, which covers all nine wooden baracades and
 		// IRONBARACADE; the two flowers after them return to field_7928.
-		OAKBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "oakbaracade"),
-				new class_1747(BuildingblocksModBlocks.OAKBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		SPRUCEBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "sprucebaracade"),
-				new class_1747(BuildingblocksModBlocks.SPRUCEBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		BIRCHBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "birchbaracade"),
-				new class_1747(BuildingblocksModBlocks.BIRCHBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		JUNGLEBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "junglebaracade"),
-				new class_1747(BuildingblocksModBlocks.JUNGLEBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		DARKOAKBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "darkoakbaracade"),
-				new class_1747(BuildingblocksModBlocks.DARKOAKBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		ACACIABARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "acaciabaracade"),
-				new class_1747(BuildingblocksModBlocks.ACACIABARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		MANGROVEBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mangrovebaracade"),
-				new class_1747(BuildingblocksModBlocks.MANGROVEBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		CRIMSONBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "crimsonbaracade"),
-				new class_1747(BuildingblocksModBlocks.CRIMSONBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		WARPEDBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "warpedbaracade"),
-				new class_1747(BuildingblocksModBlocks.WARPEDBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+		OAKBARACADE = register("oakbaracade", BuildingblocksModBlocks.OAKBARACADE, class_1761.field_7914);
+		SPRUCEBARACADE = register("sprucebaracade", BuildingblocksModBlocks.SPRUCEBARACADE, class_1761.field_7914);
+		BIRCHBARACADE = register("birchbaracade", BuildingblocksModBlocks.BIRCHBARACADE, class_1761.field_7914);
+		JUNGLEBARACADE = register("junglebaracade", BuildingblocksModBlocks.JUNGLEBARACADE, class_1761.field_7914);
+		DARKOAKBARACADE = register("darkoakbaracade", BuildingblocksModBlocks.DARKOAKBARACADE, class_1761.field_7914);
+		ACACIABARACADE = register("acaciabaracade", BuildingblocksModBlocks.ACACIABARACADE, class_1761.field_7914);
+		MANGROVEBARACADE = register("mangrovebaracade", BuildingblocksModBlocks.MANGROVEBARACADE, class_1761.field_7914);
+		CRIMSONBARACADE = register("crimsonbaracade", BuildingblocksModBlocks.CRIMSONBARACADE, class_1761.field_7914);
+		WARPEDBARACADE = register("warpedbaracade", BuildingblocksModBlocks.WARPEDBARACADE, class_1761.field_7914);
 		// IRONBARACADE uses the same constant as the wooden baracades, so the class_1761 choice
 		// follows the baracade kind rather than the material.
-		IRONBARACADE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "ironbaracade"),
-				new class_1747(BuildingblocksModBlocks.IRONBARACADE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+		IRONBARACADE = register("ironbaracade", BuildingblocksModBlocks.IRONBARACADE, class_1761.field_7914);
 		// Both flowers get field_7928, placing them with the wooden walls, the cut crops and the
 		// tulips rather than with the stone entries.
-		WARPEDFLOWER = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "warpedflower"),
-				new class_1747(BuildingblocksModBlocks.WARPEDFLOWER, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CRIMSONFLOWER = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "crimsonflower"),
-				new class_1747(BuildingblocksModBlocks.CRIMSONFLOWER, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		WARPEDFLOWER = register("warpedflower", BuildingblocksModBlocks.WARPEDFLOWER, class_1761.field_7928);
+		CRIMSONFLOWER = register("crimsonflower", BuildingblocksModBlocks.CRIMSONFLOWER, class_1761.field_7928);
 		// IRONBUTTON and GOLDBUTTON use field_7914, unlike the four polished buttons registered
 		// later with field_7931.
-		IRONBUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "ironbutton"),
-				new class_1747(BuildingblocksModBlocks.IRONBUTTON, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		GOLDBUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "goldbutton"),
-				new class_1747(BuildingblocksModBlocks.GOLDBUTTON, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+		IRONBUTTON = register("ironbutton", BuildingblocksModBlocks.IRONBUTTON, class_1761.field_7914);
+		GOLDBUTTON = register("goldbutton", BuildingblocksModBlocks.GOLDBUTTON, class_1761.field_7914);
 		// GOLDBARS is the only entry between the two buttons and GOLDTRAPDOOR that gets
 		// field_7931; the gold entries around it (the buttons, GOLDBARACADES, GOLDDOOR and
 		// GOLDTRAPDOOR) all get field_7914.
-		GOLDBARS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "goldbars"),
-				new class_1747(BuildingblocksModBlocks.GOLDBARS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		GOLDBARS = register("goldbars", BuildingblocksModBlocks.GOLDBARS, class_1761.field_7931);
 		// The key path is plural ("goldbaracades"), unlike the singular baracade keys above,
 		// because it copies this field's name as written.
-		GOLDBARACADES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "goldbaracades"),
-				new class_1747(BuildingblocksModBlocks.GOLDBARACADES, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		GOLDDOOR = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "golddoor"),
-				new class_1747(BuildingblocksModBlocks.GOLDDOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		GOLDTRAPDOOR = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "goldtrapdoor"),
-				new class_1747(BuildingblocksModBlocks.GOLDTRAPDOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+		GOLDBARACADES = register("goldbaracades", BuildingblocksModBlocks.GOLDBARACADES, class_1761.field_7914);
+		GOLDDOOR = register("golddoor", BuildingblocksModBlocks.GOLDDOOR, class_1761.field_7914);
+		GOLDTRAPDOOR = register("goldtrapdoor", BuildingblocksModBlocks.GOLDTRAPDOOR, class_1761.field_7914);
 		// The five cut crop entries, CUTWHEAT through CUTNETHERWART, get field_7928. Two of them,
 		// CUT_CARROTS and CUT_POTATOES, keep underscores in their key paths while the other three
 		// do not.
-		CUTWHEAT = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cutwheat"),
-				new class_1747(BuildingblocksModBlocks.CUTWHEAT, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CUT_CARROTS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cut_carrots"),
-				new class_1747(BuildingblocksModBlocks.CUT_CARROTS, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CUT_POTATOES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cut_potatoes"),
-				new class_1747(BuildingblocksModBlocks.CUT_POTATOES, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CUTBEETROOT = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cutbeetroot"),
-				new class_1747(BuildingblocksModBlocks.CUTBEETROOT, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CUTNETHERWART = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cutnetherwart"),
-				new class_1747(BuildingblocksModBlocks.CUTNETHERWART, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		CUTWHEAT = register("cutwheat", BuildingblocksModBlocks.CUTWHEAT, class_1761.field_7928);
+		CUT_CARROTS = register("cut_carrots", BuildingblocksModBlocks.CUT_CARROTS, class_1761.field_7928);
+		CUT_POTATOES = register("cut_potatoes", BuildingblocksModBlocks.CUT_POTATOES, class_1761.field_7928);
+		CUTBEETROOT = register("cutbeetroot", BuildingblocksModBlocks.CUTBEETROOT, class_1761.field_7928);
+		CUTNETHERWART = register("cutnetherwart", BuildingblocksModBlocks.CUTNETHERWART, class_1761.field_7928);
 		// The polished diorite, granite and andesite walls use field_7931, unlike the wooden walls
 		// registered earlier with field_7928.
-		POLISHEDDIORITEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polisheddioritewall"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDDIORITEWALL,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDGRANITEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedgranitewall"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDGRANITEWALL,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDANDESITEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedandesitewall"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDANDESITEWALL,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		POLISHEDDIORITEWALL = register("polisheddioritewall", BuildingblocksModBlocks.POLISHEDDIORITEWALL, class_1761.field_7931);
+		POLISHEDGRANITEWALL = register("polishedgranitewall", BuildingblocksModBlocks.POLISHEDGRANITEWALL, class_1761.field_7931);
+		POLISHEDANDESITEWALL = register("polishedandesitewall", BuildingblocksModBlocks.POLISHEDANDESITEWALL, class_1761.field_7931);
 		// CAKEBLOCK and STONEPILLAR both use field_7931 with keys equal to their lowercased field
 		// names.
-		CAKEBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cakeblock"),
-				new class_1747(BuildingblocksModBlocks.CAKEBLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		CAKEBLOCK = register("cakeblock", BuildingblocksModBlocks.CAKEBLOCK, class_1761.field_7931);
 		// From STONEPILLAR through the last granite entry, every statement uses field_7931, so
 		// that whole stretch shares one class_1761 constant.
-		STONEPILLAR = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "stonepillar"),
-				new class_1747(BuildingblocksModBlocks.STONEPILLAR, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CRACKEDSTONETILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "crackedstonetiles"),
-				new class_1747(BuildingblocksModBlocks.CRACKEDSTONETILES,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDSTONE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedstone"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDSTONESTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedstonestairs"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDSTONESTAIRS,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		STONEPILLAR = register("stonepillar", BuildingblocksModBlocks.STONEPILLAR, class_1761.field_7931);
+		CRACKEDSTONETILES = register("crackedstonetiles", BuildingblocksModBlocks.CRACKEDSTONETILES, class_1761.field_7931);
+		POLISHEDSTONE = register("polishedstone", BuildingblocksModBlocks.POLISHEDSTONE, class_1761.field_7931);
+		POLISHEDSTONESTAIRS = register("polishedstonestairs", BuildingblocksModBlocks.POLISHEDSTONESTAIRS, class_1761.field_7931);
 		// The field, the BuildingblocksModBlocks field and the key path "polsichedstoneslab" all
 		// share one spelling. Changing only one of them would either stop this line compiling or
 		// give the item a different key.
-		POLSICHEDSTONESLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polsichedstoneslab"),
-				new class_1747(BuildingblocksModBlocks.POLSICHEDSTONESLAB,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDSTONEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedstonewall"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDSTONEWALL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		POLSICHEDSTONESLAB = register("polsichedstoneslab", BuildingblocksModBlocks.POLSICHEDSTONESLAB, class_1761.field_7931);
+		POLISHEDSTONEWALL = register("polishedstonewall", BuildingblocksModBlocks.POLISHEDSTONEWALL, class_1761.field_7931);
 		// The four polished buttons get field_7931, while IRONBUTTON and GOLDBUTTON above get
 		// field_7914, so a constant change for buttons has to be made in both places.
-		POLISHEDDIORITEBUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polisheddioritebutton"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDDIORITEBUTTON,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDGRANITEBUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedgranitebutton"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDGRANITEBUTTON,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDANDESITEBUTTON = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "polishedandesitebutton"), new class_1747(
-						BuildingblocksModBlocks.POLISHEDANDESITEBUTTON, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDSTONEBUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "polishedstonebutton"),
-				new class_1747(BuildingblocksModBlocks.POLISHEDSTONEBUTTON,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		POLISHEDDIORITEBUTTON = register("polisheddioritebutton", BuildingblocksModBlocks.POLISHEDDIORITEBUTTON, class_1761.field_7931);
+		POLISHEDGRANITEBUTTON = register("polishedgranitebutton", BuildingblocksModBlocks.POLISHEDGRANITEBUTTON, class_1761.field_7931);
+		POLISHEDANDESITEBUTTON = register("polishedandesitebutton", BuildingblocksModBlocks.POLISHEDANDESITEBUTTON, class_1761.field_7931);
+		POLISHEDSTONEBUTTON = register("polishedstonebutton", BuildingblocksModBlocks.POLISHEDSTONEBUTTON, class_1761.field_7931);
 		// The four polished pressure plate entries use field_7931 and key paths equal to their
 		// lowercased field names, such as "polishedstonepressureplate".
-		POLISHEDSTONEPRESSUREPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "polishedstonepressureplate"), new class_1747(
-						BuildingblocksModBlocks.POLISHEDSTONEPRESSUREPLATE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDDIORITEPRESSUREPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "polisheddioritepressureplate"), new class_1747(
-						BuildingblocksModBlocks.POLISHEDDIORITEPRESSUREPLATE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDGRANITEPRESSUREPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "polishedgranitepressureplate"), new class_1747(
-						BuildingblocksModBlocks.POLISHEDGRANITEPRESSUREPLATE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		POLISHEDANDESITEPRESSUREPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "polishedandesitepressureplate"), new class_1747(
-						BuildingblocksModBlocks.POLISHEDANDESITEPRESSUREPLATE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		POLISHEDSTONEPRESSUREPLATE = register("polishedstonepressureplate", BuildingblocksModBlocks.POLISHEDSTONEPRESSUREPLATE, class_1761.field_7931);
+		POLISHEDDIORITEPRESSUREPLATE = register("polisheddioritepressureplate", BuildingblocksModBlocks.POLISHEDDIORITEPRESSUREPLATE, class_1761.field_7931);
+		POLISHEDGRANITEPRESSUREPLATE = register("polishedgranitepressureplate", BuildingblocksModBlocks.POLISHEDGRANITEPRESSUREPLATE, class_1761.field_7931);
+		POLISHEDANDESITEPRESSUREPLATE = register("polishedandesitepressureplate", BuildingblocksModBlocks.POLISHEDANDESITEPRESSUREPLATE, class_1761.field_7931);
 		// STONETILESLAB, STONETILESTAIRS and STONETILEWALL are paired with the STONETILES entry by
 		// name only; each builds its own class_1747 from its own block field.
-		STONETILESLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "stonetileslab"),
-				new class_1747(BuildingblocksModBlocks.STONETILESLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		STONETILESTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "stonetilestairs"),
-				new class_1747(BuildingblocksModBlocks.STONETILESTAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		STONETILEWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "stonetilewall"),
-				new class_1747(BuildingblocksModBlocks.STONETILEWALL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		STONETILESLAB = register("stonetileslab", BuildingblocksModBlocks.STONETILESLAB, class_1761.field_7931);
+		STONETILESTAIRS = register("stonetilestairs", BuildingblocksModBlocks.STONETILESTAIRS, class_1761.field_7931);
+		STONETILEWALL = register("stonetilewall", BuildingblocksModBlocks.STONETILEWALL, class_1761.field_7931);
 		// The granite brick statements, this one through MOSSYGRANITEBRICKWALL, all use field_7931
 		// and keys equal to their lowercased field names.
-		GRANITEBRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "granitebricks"),
-				new class_1747(BuildingblocksModBlocks.GRANITEBRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYGRANITEBRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossygranitebricks"),
-				new class_1747(BuildingblocksModBlocks.MOSSYGRANITEBRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		GRANITEBRICKSLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "granitebrickslab"),
-				new class_1747(BuildingblocksModBlocks.GRANITEBRICKSLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		GRANITEBRICKSTAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "granitebrickstairs"),
-				new class_1747(BuildingblocksModBlocks.GRANITEBRICKSTAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		GRANITEBRICKWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "granitebrickwall"),
-				new class_1747(BuildingblocksModBlocks.GRANITEBRICKWALL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		GRANITEPILLAR = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "granitepillar"),
-				new class_1747(BuildingblocksModBlocks.GRANITEPILLAR, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		GRANITETILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "granitetiles"),
-				new class_1747(BuildingblocksModBlocks.GRANITETILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CRACKEDGRANITEBRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "crackedgranitebricks"),
-				new class_1747(BuildingblocksModBlocks.CRACKEDGRANITEBRICKS,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CHISELEDGRANITE = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "chiseledgranite"),
-				new class_1747(BuildingblocksModBlocks.CHISELEDGRANITE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CRACKEDGRANITETILES = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "crackedgranitetiles"),
-				new class_1747(BuildingblocksModBlocks.CRACKEDGRANITETILES,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		GRANITEBRICKS = register("granitebricks", BuildingblocksModBlocks.GRANITEBRICKS, class_1761.field_7931);
+		MOSSYGRANITEBRICKS = register("mossygranitebricks", BuildingblocksModBlocks.MOSSYGRANITEBRICKS, class_1761.field_7931);
+		GRANITEBRICKSLAB = register("granitebrickslab", BuildingblocksModBlocks.GRANITEBRICKSLAB, class_1761.field_7931);
+		GRANITEBRICKSTAIRS = register("granitebrickstairs", BuildingblocksModBlocks.GRANITEBRICKSTAIRS, class_1761.field_7931);
+		GRANITEBRICKWALL = register("granitebrickwall", BuildingblocksModBlocks.GRANITEBRICKWALL, class_1761.field_7931);
+		GRANITEPILLAR = register("granitepillar", BuildingblocksModBlocks.GRANITEPILLAR, class_1761.field_7931);
+		GRANITETILES = register("granitetiles", BuildingblocksModBlocks.GRANITETILES, class_1761.field_7931);
+		CRACKEDGRANITEBRICKS = register("crackedgranitebricks", BuildingblocksModBlocks.CRACKEDGRANITEBRICKS, class_1761.field_7931);
+		CHISELEDGRANITE = register("chiseledgranite", BuildingblocksModBlocks.CHISELEDGRANITE, class_1761.field_7931);
+		CRACKEDGRANITETILES = register("crackedgranitetiles", BuildingblocksModBlocks.CRACKEDGRANITETILES, class_1761.field_7931);
 		// The key path "mossygraniteslab" comes straight from the field name, which has no
 		// "bricks" in it, while the stairs and wall entries next to it do.
-		MOSSYGRANITESLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossygraniteslab"),
-				new class_1747(BuildingblocksModBlocks.MOSSYGRANITESLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYGRANITEBRICKSSTAIRS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("buildingblocks", "mossygranitebricksstairs"), new class_1747(
-						BuildingblocksModBlocks.MOSSYGRANITEBRICKSSTAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MOSSYGRANITEBRICKWALL = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "mossygranitebrickwall"),
-				new class_1747(BuildingblocksModBlocks.MOSSYGRANITEBRICKWALL,
-						new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		MOSSYGRANITESLAB = register("mossygraniteslab", BuildingblocksModBlocks.MOSSYGRANITESLAB, class_1761.field_7931);
+		MOSSYGRANITEBRICKSSTAIRS = register("mossygranitebricksstairs", BuildingblocksModBlocks.MOSSYGRANITEBRICKSSTAIRS, class_1761.field_7931);
+		MOSSYGRANITEBRICKWALL = register("mossygranitebrickwall", BuildingblocksModBlocks.MOSSYGRANITEBRICKWALL, class_1761.field_7931);
 		// The three tulips get field_7928, the same constant as the two flowers registered
 		// earlier.
-		PURPLETULIP = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "purpletulip"),
-				new class_1747(BuildingblocksModBlocks.PURPLETULIP, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		CYANTULIP = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "cyantulip"),
-				new class_1747(BuildingblocksModBlocks.CYANTULIP, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		PURPLETULIP = register("purpletulip", BuildingblocksModBlocks.PURPLETULIP, class_1761.field_7928);
+		CYANTULIP = register("cyantulip", BuildingblocksModBlocks.CYANTULIP, class_1761.field_7928);
 		// Last statement of load. Once it returns, every field declared above holds the value its
 		// method_10230 call returned, unless an earlier statement threw.
-		BLUETULIP = class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", "bluetulip"),
-				new class_1747(BuildingblocksModBlocks.BLUETULIP, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		BLUETULIP = register("bluetulip", BuildingblocksModBlocks.BLUETULIP, class_1761.field_7928);
+	}
+
+	/**
+	 * Wraps block in a new class_1747 whose new class_1793 has had method_7892 called with group,
+	 * passes it to class_2378.method_10230 with field_11142 and the key built from "buildingblocks"
+	 * and path, and returns what method_10230 returns. Every call builds its own settings and
+	 * item, so nothing is shared between entries, and block is used as it is at the moment of the
+	 * call.
+	 */
+	private static class_1792 register(String path, class_2248 block, class_1761 group) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("buildingblocks", path),
+				new class_1747(block, new class_1792.class_1793().method_7892(group)));
 	}
 }
